The history screen looks up each of its views with the same long expression. It resolves the resource id by name, calls findViewById and casts the result, each spread over two lines. Nine such lookups sit at the top of onCreate, and a tenth is tucked further down between the adapter setup and the listener wiring. This buries the real setup work and makes it easy to miss a view or mistype a cast. All view lookups should live in one compact place, each reduced to a single name, with no change in which views are found or how the screen behaves.

Right now onCreate begins by setting the content view. It then repeats one pattern nine times: a field is assigned a cast of findViewById(ResourceIds.getViewId(this, "...")), with the resource name wrapped onto a second line. Later, after historyList.setAdapter(adapter), the pattern appears a tenth time for talkLayout. The only things that vary between these twenty-odd lines are the field, the cast type and the name string. Everything else is boilerplate that hides the parts of onCreate that actually configure the screen: the save path text, the selection title, the adapter and the listeners.

There are two weaknesses. The first is noise. The reader has to scan past the casts to see which names are bound. The talkLayout lookup also sits apart from the others, so a quick look at the top of onCreate suggests the set of bound views is complete when it is not. The second is that each cast is written by hand next to a field whose type already states what it should be. That is a place where the cast and the field type can drift apart when the layout changes.

I want one small generic lookup method that takes the resource name. It resolves the id through ResourceIds.getViewId(this, name), calls findViewById, and returns the result typed as whatever the assignment target expects. Java infers the type parameter from the assignment, so a line becomes selectBar = findViewByName("zas_select_bar"). The method needs an unchecked cast from View to T, and I suppress that warning on the method alone. I am not adding a general framework, only enough to remove the repetition in this one activity.

On top of that I want a bindViews method that holds all ten lookups in their current order, with talkLayout moved in as the last one. onCreate then calls bindViews() straight after setContentView and goes on with savePathText.setText as before. Moving talkLayout earlier is safe. Looking up a view has no side effects, and in the lines that follow it talkLayout is never read before the point where it used to be assigned. The layout is already inflated at that point, so the lookup finds the same view either way.

I considered shortening the names further. Nearly all of them end in _history_record_list_activity, and a helper could append that suffix. I am against it. ResourceIds probably resolves names through the platform's identifier lookup, which fails quietly when a name is wrong, and keeping the full literal strings means each name can still be searched for and matched against the layout file. A second option was to keep the casts and only pull the expression into a helper that returns View. That still leaves a cast on every line, which is half the clutter, so the generic return type is the better fit.

The edge cases concern behaviour that must not change. If a name resolves to no view, findViewById returns null. Today the field becomes null, and with the helper it still does. The cast of null succeeds either way, and the first use, such as savePathText.setText, fails the same way it does now. If a name resolves to a view of the wrong type, today the explicit cast throws a ClassCastException at the assignment. With the generic method, T erases to View, so the compiler inserts the check at the call site. That means the same exception is thrown at the same assignment inside bindViews, just one stack frame deeper. I note this in the helper's comment so nobody assumes the unchecked cast silently lets a wrong type through.

Here is one example. For "zas_select_bar" the present code evaluates ResourceIds.getViewId(this, "zas_select_bar"), passes the id to findViewById and casts to RelativeLayout before storing it in selectBar. The new code makes exactly the same two calls with the same arguments inside the helper, and the RelativeLayout check happens on assignment to selectBar. For "zas_talk_layout_history_record_list_activity" the present code runs after the adapter is attached to historyList. The new code runs before the selection title is formatted. Both store the same LinearLayout in talkLayout before the listeners are wired and before startRefresh is called.

Nothing outside the activity is affected. Every field keeps its name and type, and onCreate keeps the same calls after the views are bound. refreshData, the refresh handler and the lifecycle methods are untouched. The other code that refers to this class starts it with an Intent, logs under its name, or is handed the activity as a listener or task, so it relies only on fields that keep their names and types. No new imports are needed. View is already imported and the field types are still used for the declarations.

One comment needs attention. The header of the file says onCreate binds the views, which is only indirectly true once the lookups move out. I reword it to say the views are looked up by resource name in bindViews, so the overview points at the right place. The existing comment about the selection title's starting count stays beside the line it describes, since that line remains in onCreate.

A test for this would inflate the activity, for example with a local Android test runner, and check that every one of the ten fields is non-null after onCreate. The cast-type check on assignment would catch any field whose layout view has another type. It should also check that talkLayout is the view with the talk layout id, because that lookup is the one that moves. A second check that the save path text shows the storage path confirms that onCreate's setup still runs on bound views.

@@ -1,9 +1,10 @@
 /*
  * Shows the history record list and keeps it current by polling. startRefresh posts MSG_REFRESH
  * after one second, RefreshHandler calls adapter.updateData and posts again, and stopRefresh in
- * onDestroy removes the pending message to end the loop. onCreate binds the views, shows the
- * storage path, and wires the talk input and send button to listener classes that are handed this
- * activity. refreshData lets any thread post a data-changed task onto the UI thread.
+ * onDestroy removes the pending message to end the loop. onCreate binds the views (each looked
+ * up by resource name in bindViews), shows the storage path, and wires the talk input and send
+ * button to listener classes that are handed this activity. refreshData lets any thread post a
+ * data-changed task onto the UI thread.
  */
 package com.talletia.share.activity;
 
@@ -68,25 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.getLayoutId(context, "zas_history_record_list_activity"));
 
-		selectBar = (RelativeLayout) findViewById(ResourceIds.getViewId(this,
-				"zas_select_bar"));
-		selectTitle = (TextView) findViewById(ResourceIds.getViewId(this,
-				"zas_select_title_select_bar"));
-		checkAll = (CheckBox) findViewById(ResourceIds.getViewId(this,
-				"zas_check_all_select_bar"));
+		bindViews();
 
-		savePathText = (TextView) findViewById(ResourceIds.getViewId(this,
-				"zas_save_path_history_record_list_activity"));
-		noHistoryText = (TextView) findViewById(ResourceIds.getViewId(this,
-				"zas_no_history_history_record_list_activity"));
-		historyList = (ListView) findViewById(ResourceIds.getViewId(this,
-				"zas_history_list_history_record_list_activity"));
-		progressLayout = (RelativeLayout) findViewById(ResourceIds.getViewId(this,
-				"zas_history_progress_layout_history_record_list_activity"));
-		talkText = (EditText) findViewById(ResourceIds.getViewId(this,
-				"zas_talk_text_history_record_list_activity"));
-		sendButton = (TextView) findViewById(ResourceIds.getViewId(this,
-				"zas_talk_send_history_record_list_activity"));
 		savePathText.setText(LocalInfo.getStoragePath());
 		// The selection title starts with a count of 1, formatted into the zas_num_selected
 		// string.
@@ -98,14 +82,41 @@
 		historyList.setVisibility(View.VISIBLE);
 		adapter = new HistoryRecordAdapter(context);
 		historyList.setAdapter(adapter);
-		talkLayout = (LinearLayout) findViewById(ResourceIds.getViewId(this,
-				"zas_talk_layout_history_record_list_activity"));
 
 		talkText.addTextChangedListener(new TalkTextWatcher(this));
 		sendButton.setOnClickListener(new HistorySendClickListener(this));
 
 		// The first update comes one second after creation, not immediately.
 		startRefresh();
+	}
+
+	/**
+	 * Looks up every view the activity touches. Each one is found by its resource name, so the
+	 * lookups stay in one place instead of being spread across onCreate.
+	 */
+	private void bindViews() {
+		selectBar = findViewByName("zas_select_bar");
+		selectTitle = findViewByName("zas_select_title_select_bar");
+		checkAll = findViewByName("zas_check_all_select_bar");
+
+		savePathText = findViewByName("zas_save_path_history_record_list_activity");
+		noHistoryText = findViewByName("zas_no_history_history_record_list_activity");
+		historyList = findViewByName("zas_history_list_history_record_list_activity");
+		progressLayout = findViewByName(
+				"zas_history_progress_layout_history_record_list_activity");
+		talkText = findViewByName("zas_talk_text_history_record_list_activity");
+		sendButton = findViewByName("zas_talk_send_history_record_list_activity");
+		talkLayout = findViewByName("zas_talk_layout_history_record_list_activity");
+	}
+
+	/**
+	 * Resolves a view id from its resource name and returns the view, typed by the field it is
+	 * assigned to. A name whose view has another type still fails with a ClassCastException at
+	 * the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(ResourceIds.getViewId(this, name));
 	}
 
 	public void refreshData() {
